The province picker always opens on its first row. A screen that already knows the user's province, such as an address being changed, cannot open on it, so the user has to find it again.

Let the owner of the picker name the province to start on. That row should be selected with its cities and city header state whenever data is set, and be the row returned to after a childless row is picked. A missing or childless name means the first row, as today. Cities should reach the city list complete, including the province's own entry. The owner should also be able to ask which position is selected.

When data is set, the adapter takes `data.get(0)` as `mChoice`, pushes its children into `mCityAdapter` and shows or hides the city header by item type. Nothing in that path consults any wish of the owner. The click handler has the same assumption in its childless branch: after reporting the row it goes back to `getData().get(0)` and redraws position 0. So the first row is hard-coded twice, and both places have to agree on whatever replaces it.

The natural input is a name. The beans carry one, the adapter already copies it into the extra child row, and it is what an owner most likely has saved. A position would be brittle, because `CityChoiceViewGroup` sets data in two places, one of them from parsed JSON, and an index kept from one list need not fit another. A bean instance would be worse: the click handler compares rows by identity, and freshly parsed beans are never the same objects as earlier ones. I therefore store a string and resolve it against whatever list arrives.

The name is remembered, not consumed on first use. The widget can set data more than once, and an owner who asks for a province presumably still wants it after the list is refreshed. It also lets the childless branch use the same rule. Leaving that branch on row 0 would make the picker jump from the requested province to an unrelated one after a final pick, which contradicts the idea of a default. Passing null clears the wish and brings the first row back.

A named row without children needs a decision. In the click handler such a row is never kept as the selection; it is a final choice that goes straight to the listener. Selecting it when data is set would give a highlighted row beside an empty city list, and reporting it unasked would fire a choice the user never made. So the lookup accepts only a row whose name matches and whose child list is not empty, and otherwise answers 0. If the first row itself has no children it is still taken, exactly as now. With duplicate names the first suitable row wins.

There is an ordering matter that this feature makes important. At present `setNewData` pushes the children into the city adapter first, and only afterwards inserts the row carrying the parent's name at index 0 of each normal row's child list. For a recommend row nothing is inserted, so the order is harmless. For a normal row the city adapter is handed the list before it is complete. If it keeps the same list object, the contents grow behind its back; if it copies, the extra row is lost. A requested province will typically be a normal row, so that rare situation would become the usual one.

I therefore run the insertion loop first and make the selection after it. This is noticeable even without a default name, when the first row is of the normal type: the city adapter now receives the finished list in one go. That matches what a later click on such a row pushes, since by then the insertion has already happened. The insertion only touches child lists that are not empty, so it cannot change which rows count as childless and cannot influence the lookup.

Take three rows: "Featured" of the recommend type with some children, "Zhejiang" of the normal type with Hangzhou and Ningbo, and "Macau" with no children. Today setting this data makes "Featured" the choice, and the header is `VISIBLE`, whatever the owner knows. With "Zhejiang" named beforehand, the lookup gives 1, the city adapter receives Zhejiang, Hangzhou, Ningbo, and the header is `GONE`. With no name, or with "Macau" or an unknown name, the lookup gives 0 and "Featured" is chosen with its header visible.

Now suppose the user clicks "Macau" at position 2 while "Zhejiang" is selected. Today the listener receives "Macau", the choice becomes "Featured", and positions 0, 1 and 2 are redrawn. With "Zhejiang" as the default, the listener still receives "Macau" first, the choice becomes "Zhejiang" again, and the redraws are for position 1 twice and position 2. The doubled redraw is harmless, and it already happens today when the old choice is the first row, so I do not add a condition for it.

Taking a choice means three things together: set `mChoice`, push the children, toggle the header. Those steps are currently written out separately for the click and for new data, with the same visibility test in both. Adding a lookup to each copy would leave more to keep in step, so I gather them in one private method that both paths call. In the click path the header is then toggled just before the redraw notifications instead of just after them. All of it runs within the same handler call, so nothing should be visible on screen from that.

A province far down the list may be selected but off screen. I do not want the adapter to scroll, because whether it can reach its RecyclerView depends on how it was attached, and the widget owns `rvProvince` anyway. Exposing the position of the selection is enough for the owner to scroll. It uses `getData().indexOf(mChoice)`, the same kind of lookup the click handler uses for the old choice, and yields -1 when the selection is not in the data.

Existing callers stay valid. The constructor, `bindListener`, `bindChildAdapter` and `setNewData` keep their signatures, and a caller that never names a province keeps the first-row behaviour. The name must be given before data is set if it is to affect that data; setting it later does not move the current selection, though a fall back after a childless click will honour it. I state that on the setter, and the class comment has to change because it promises the first row in both situations.

Tests should pin the lookup through its effects: a named normal row selected with its full child list and hidden header, an unknown name, a childless name and null all giving position 0, and a childless click reporting the clicked row and returning to the default. One more case should set data whose first row is normal and check that the list handed to the city adapter already begins with the parent's name at the moment it is handed over. Setting a second list with the provinces in another order should still land on the named one.

@@ -1,10 +1,10 @@
 /*
  * Drives the province side of a two-level picker: the selected row is kept in mChoice and drawn as
  * selected, and its child list is pushed into the bound city adapter, whose header is shown only
- * for the recommend type. Setting data selects the first row. Clicking another row selects it, or,
- * when that row has no children, reports it straight to the listener and falls back to the first
- * row. bindChildAdapter and bindListener must both be called before data is set or a row is
- * clicked.
+ * for the recommend type. Setting data selects the default row: the one named through
+ * setDefaultProvince, or else the first. Clicking another row selects it, or, when that row has no
+ * children, reports it straight to the listener and falls back to the default row.
+ * bindChildAdapter and bindListener must both be called before data is set or a row is clicked.
  */
 package com.ym.base.adapter;
 
@@ -21,6 +21,8 @@
 public class ChoiceProvinceAdapter extends RCBaseQuickAdapter<RCCItyBean, ChoiceProvinceAdapter.ViewHolder> {
 
     private RCCItyBean mChoice;
+    // Name of the row to select by default; null means the first row.
+    private String mDefaultName;
     private ChoiceCityAdapter mCityAdapter;
     private CityChoiceViewGroup.OnCityStateChangeListener onCityStateChangeListener;
 
@@ -34,29 +36,21 @@
             // are compared by identity.
             if (current != mChoice && current != null) {
                 if (!CheckUtils.isEmpty(current.getChild())) {
-                    mChoice = current;
-                    mCityAdapter.setNewData(current.getChild());
+                    applyChoice(current);
                 } else {
                     // A row without children is a final choice in itself, so it is reported and
-                    // the selection returns to the first row, which is redrawn.
+                    // the selection returns to the default row, which is redrawn.
                     onCityStateChangeListener.onChoiceCity(current);
 
-                    mChoice = getData().get(0);
-                    mCityAdapter.setNewData(mChoice.getChild());
-                    notifyItemChanged(0);
+                    int defaultPosition = findDefaultPosition(getData());
+                    applyChoice(getData().get(defaultPosition));
+                    notifyItemChanged(defaultPosition);
                 }
                 if (oldChoice != null) {
                     // The previous row is redrawn so its selected state clears.
                     notifyItemChanged(getData().indexOf(oldChoice));
                 }
                 notifyItemChanged(position);
-
-                // The recommend type shows the city list header, and other types hide it.
-                if (mChoice.getItemType() == RCCItyBean.TYPE_RECOMMEND) {
-                    mCityAdapter.getHeaderLayout().setVisibility(View.VISIBLE);
-                } else {
-                    mCityAdapter.getHeaderLayout().setVisibility(View.GONE);
-                }
             }
         });
 
@@ -65,20 +59,8 @@
     @Override
     public void setNewData(List<RCCItyBean> data) {
         if (!CheckUtils.isEmpty(data)) {
-            // The first row is selected by default and its children fill the city list at once.
-            mChoice = data.get(0);
-            mCityAdapter.setNewData(mChoice.getChild());
-
-            // As with a click, the whole header layout is toggled.
-            if (mChoice.getItemType() == RCCItyBean.TYPE_RECOMMEND) {
-                mCityAdapter.getHeaderLayout().setVisibility(View.VISIBLE);
-            } else {
-                mCityAdapter.getHeaderLayout().setVisibility(View.GONE);
-            }
-        }
-        // For normal rows with children, a row carrying the parent's name is put at index 0 of the
-        // child list. Passing the same beans again inserts it again.
-        if (!CheckUtils.isEmpty(data)) {
+            // For normal rows with children, a row carrying the parent's name is put at index 0 of
+            // the child list. Passing the same beans again inserts it again.
             for (RCCItyBean bean : data) {
                 List<RCCItyBean> child = bean.getChild();
                 if (!CheckUtils.isEmpty(child) && bean.getItemType() == RCCItyBean.TYPE_NORMAL) {
@@ -87,8 +69,53 @@
                     child.add(0, empty);
                 }
             }
+            // The default row is selected only now, so the city list gets its children complete
+            // with the row inserted above.
+            applyChoice(data.get(findDefaultPosition(data)));
         }
         super.setNewData(data);
+    }
+
+    /**
+     * Names the province to select whenever data is set, and to return to after a row without
+     * children is clicked. The current selection does not move, so call this before setting data.
+     * The first row is used when the name is null, is not in the data or belongs to a row without
+     * children.
+     */
+    public void setDefaultProvince(String name) {
+        this.mDefaultName = name;
+    }
+
+    /**
+     * Position of the selected row in the data, for example to scroll to it, or -1 if there is none.
+     */
+    public int getChoicePosition() {
+        return getData().indexOf(mChoice);
+    }
+
+    // A row without children is never a default, because it is a final choice and not a selection.
+    private int findDefaultPosition(List<RCCItyBean> rows) {
+        if (mDefaultName != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                RCCItyBean row = rows.get(i);
+                if (mDefaultName.equals(row.getName()) && !CheckUtils.isEmpty(row.getChild())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void applyChoice(RCCItyBean choice) {
+        mChoice = choice;
+        mCityAdapter.setNewData(choice.getChild());
+
+        // The recommend type shows the city list header, and other types hide it.
+        if (choice.getItemType() == RCCItyBean.TYPE_RECOMMEND) {
+            mCityAdapter.getHeaderLayout().setVisibility(View.VISIBLE);
+        } else {
+            mCityAdapter.getHeaderLayout().setVisibility(View.GONE);
+        }
     }
 
     public void bindListener(CityChoiceViewGroup.OnCityStateChangeListener onCityStateChangeListener) {
